A picture-book page that is turned into JSON and read back loses the audio attached to it. Both the user's recording URL and the official recording URL are gone, so the rebuilt page claims to have no audio although the page it came from has some. The page fragment gets its page this way. A rebuilt page should carry the same two audio URLs as its source, even when its picture data is incomplete. Pages without audio should serialize exactly as now, reading server data must not wipe URLs already set, and the score stays out of the JSON.

A page has two kinds of content. The ids, state, picture origin and text come from the server through parse, and the two audio URLs and the score are put on it afterwards through setters. The comment at the top of the file says plainly that audio URLs and score are not part of the JSON, so toJson describes only the first kind.

That would be harmless if the JSON were only ever a picture of what the server sent, but the program also uses it to move a page. The page fragment puts aPage.toJson().toString() into its arguments under "page" and holds a fresh PictureBookPage of its own, which it probably fills by parsing that string. Whatever toJson leaves out is lost on the way, without any log line, because nothing in the process counts as an error.

Take a page with bookid 7, pageid 12, state 1, origin "o12.png" and text "Hello", on which someone has called setAudioUrl("u12.mp3") and setOfficialAudioUrl("f12.mp3"). Today its JSON holds the five server keys and nothing else. Parsed into a new page, getAudioUrl and getOfficialAudioUrl both return null, and hasAudio returns false where the source page returns true. The two objects claim to be the same page and disagree about whether the user has recorded it.

With the new lines the same page also writes an attachedaudio object holding userurl "u12.mp3" and officialurl "f12.mp3". The new page reads that object, both getters return the original strings and hasAudio is true. If only the official URL is set, the object holds officialurl alone, and the rebuilt page has a null user URL and hasAudio false, which again matches its source.

I could write the two URLs as more top-level keys beside text. I prefer one object of their own, because the top level belongs to the server's fields, and I do not want a server key with a similar name to be taken for a locally attached recording. One object also gives parse a single question to ask: did this JSON come from a page that had audio, or not?

The answer matters because parse today never touches the audio URLs. If a page already has a recording and is parsed again from server data, the recording stays. Reading the URLs unconditionally would turn every such parse into a silent reset to null. So when the object is absent I leave the present URLs alone, and when it is there it replaces both of them, including setting one to null if its key is missing. A mixture of one old and one new URL would describe no real page.

The matching rule on the writing side is that a page with neither URL set writes no object at all. Its JSON stays exactly what it is now, and nobody who reads it meets an empty block. The price is that parsing the JSON of a silent page into a page that already has audio does not clear that audio. The fragment starts from a new instance, so it does not run into this, and the comment on parse states the rule.

Where the reading happens inside parse is less obvious than it looks. The bookid, pageid and picture.origin fields are required, and a missing one throws, so everything after that point is skipped. A page that reached us without a picture still keeps its ids and state, and it can still be given an official recording. When its own JSON is read back, the origin is missing again and the parse stops again. If the audio were read last, exactly those pages would go on losing it. I therefore read the audio before the try block. optJSONObject returns null for a missing or wrongly typed value and does not throw, so it needs no catch there.

For the two strings inside the object I want null to come back as null. JSONObject's optString gives an empty string for a missing key, and for an explicit JSON null it gives the text "null", which hasAudio would happily count as a URL. Asking isNull first covers both cases. On the writing side putOpt leaves out a null value, the same way toJson already treats text. An empty string is written as it is and comes back empty, so hasAudio stays false for it and the getter still tells it apart from null.

I keep the two URLs in a small private nested class, in place of two loose fields. It holds the two key names, the reading, the writing and the test for having nothing to write side by side, so a future change to one direction has the other in view. Two private helper methods on the page would also work, but they would spread the same small format between parse and toJson. The public getters, setters and hasAudio keep their signatures and results, and simply reach through to this object.

The score has the same gap in principle, and I leave it out on purpose. It is an AudioSentenceScore, and writing it would need a JSON form for that type, which is a decision for that type and not for the page. The fragment also asks its host for the sentence score by page id, so it does not depend on the JSON for it. The comment at the top of the file has to change anyway, and it should now say that only the score stays outside.

The JSON is a snapshot. If the activity later calls setAudioUrl on its own page after a new recording, a fragment built earlier still holds the URL from the moment it was created. That is already true of every other field, and nothing here changes it. It only means the fragment's copy should not be treated as live.

What still has to be checked is whether any other caller sends toJson's result to a server or saves it. The use I know of is the fragment argument. For any other reader the effect is one additional key on pages that have audio, which a tolerant JSON reader ignores, while the existing keys keep their names and values.

A test should pin the round trip with both URLs, with only one of them, and with neither, and in the last case assert that the additional key is absent. It should round-trip a page whose source lacks the picture and check that the official URL survives. It should also parse plain server JSON into a page that already has a recording and find the recording still there, and feed an explicit null for the user URL and expect a real null, not four letters of text.

@@ -1,8 +1,9 @@
 /*
  * Models one picture-book page: ids, a record/no-record state, the picture's origin URL and text,
  * plus audio URLs and a score that are attached later by setters. parse reads the server fields
- * and toJson writes the same keys back, so a parsed page can be serialized again. Audio URLs and
- * score are not part of that JSON.
+ * and toJson writes the same keys back, so a parsed page can be serialized again. Attached audio
+ * URLs travel in an object of their own next to those keys, written only when there are any. The
+ * score is not part of the JSON.
  */
 package com.alvevel.reading.product.model;
 
@@ -12,15 +13,15 @@
 import org.json.JSONObject;
 
 public class PictureBookPage {
+    private static final String ATTACHED_AUDIO = "attachedaudio";
     private static final String BOOKID = "bookid";
     private static final String ORIGIN = "origin";
     private static final String PAGEID = "pageid";
     private static final String PICTURE = "picture";
     private static final String STATE = "state";
     private static final String TEXT = "text";
-    private String mAudioUrl;
+    private final AttachedAudio mAudio = new AttachedAudio();
     private long mBookId;
-    private String mOfficialAudioUrl;
     private String mOriginUrl;
     private long mPageId;
     private AudioSentenceScore mScore;
@@ -54,12 +55,50 @@
         }
     }
 
+    /**
+     * The audio URLs that setters attach to a page after it came from the server. Reading and
+     * writing their JSON object is kept together here, apart from the server's own fields.
+     */
+    private static class AttachedAudio {
+        private static final String OFFICIAL_URL = "officialurl";
+        private static final String USER_URL = "userurl";
+        private String mOfficialUrl;
+        private String mUserUrl;
+
+        boolean isEmpty() {
+            return this.mUserUrl == null && this.mOfficialUrl == null;
+        }
+
+        /**
+         * Replaces both URLs; one that is missing from json becomes null.
+         */
+        void parse(JSONObject json) {
+            this.mUserUrl = readUrl(json, USER_URL);
+            this.mOfficialUrl = readUrl(json, OFFICIAL_URL);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            // putOpt skips a URL that is null, and parse turns the missing key into null again.
+            json.putOpt(USER_URL, this.mUserUrl);
+            json.putOpt(OFFICIAL_URL, this.mOfficialUrl);
+            return json;
+        }
+
+        /**
+         * optString alone would give "" for a missing key and the text "null" for a JSON null.
+         */
+        private static String readUrl(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+    }
+
     public String getAudioUrl() {
-        return this.mAudioUrl;
+        return this.mAudio.mUserUrl;
     }
 
     public String getOfficialAudioUrl() {
-        return this.mOfficialAudioUrl;
+        return this.mAudio.mOfficialUrl;
     }
 
     public String getOriginUrl() {
@@ -83,7 +122,7 @@
      * considered.
      */
     public boolean hasAudio() {
-        return this.mAudioUrl != null && this.mAudioUrl.length() > 0;
+        return this.mAudio.mUserUrl != null && this.mAudio.mUserUrl.length() > 0;
     }
 
     public boolean needRecord() {
@@ -94,8 +133,16 @@
      * bookid, pageid and picture.origin are required: a missing one throws, the catch logs it, and
      * the fields after that point keep their earlier values. For example, without "picture" the
      * ids and state are set but origin and text are not.
+     *
+     * Attached audio is read before those fields, so a page that lacks a required one still gets
+     * its audio URLs back. JSON without attached audio, such as the server's, leaves the URLs
+     * that are already set alone.
      */
     public void parse(JSONObject json) {
+        JSONObject audioJson = json.optJSONObject(ATTACHED_AUDIO);
+        if (audioJson != null) {
+            this.mAudio.parse(audioJson);
+        }
         try {
             this.mBookId = json.getLong(BOOKID);
             this.mPageId = json.getLong(PAGEID);
@@ -109,11 +156,11 @@
     }
 
     public void setAudioUrl(String audioUrl) {
-        this.mAudioUrl = audioUrl;
+        this.mAudio.mUserUrl = audioUrl;
     }
 
     public void setOfficialAudioUrl(String officialAudioUrl) {
-        this.mOfficialAudioUrl = officialAudioUrl;
+        this.mAudio.mOfficialUrl = officialAudioUrl;
     }
 
     public void setScore(AudioSentenceScore audioSentenceScore) {
@@ -132,6 +179,10 @@
             // putOpt skips the key when text is null, so a page whose parse stopped before text
             // omits it.
             json.putOpt(TEXT, this.mText);
+            // A page without audio keeps to the server's keys.
+            if (!this.mAudio.isEmpty()) {
+                json.put(ATTACHED_AUDIO, this.mAudio.toJson());
+            }
         } catch (JSONException e) {
             LogEx.e(e.getMessage());
         }
